Leaving the add/edit address screen throws away whatever was typed. The Cancel button, the toolbar back button and system back all close the screen straight away, so one stray tap loses a changed street, building, sector, address name or delivery instructions. When the form differs from what the screen loaded, ask first, and let the user either leave or keep editing with the text intact. An untouched form, or one that was just saved, should still close without a question. The existing rule that blocks leaving, with its alert, must keep working as it does now.

Today every way out of this screen that the user can trigger without saving ends in `onBackPressed`. The listeners on `btnCancelAddAddress` and `backButton` call `goBack`, and `goBack` does nothing except call `onBackPressed`. That method asks only one question, `router.shouldPreventBack()`. If the answer is true it shows the `must_have_at_least_one_address` alert, and otherwise it calls `super.onBackPressed()`. Nothing on that path looks at the five text fields, so the screen closes in the same way whether the form is untouched or fully rewritten.

The need follows from the kind of form this is. Street, building, sector, name and instructions are all typed by hand on a phone, and the delivery instructions can be long. Cancel sits on the same screen as that text, and system back is easy to press by accident. A single question before the text is lost costs little, as long as it appears only when there is something to lose.

The main decision is what counts as a change. Asking whether any field is non-empty does not work, because both modes start with text in place: `setAddress` puts stored values such as the sector into the form, and `fillForm` copies street, instructions, name, sector and building from an existing `Address`. I therefore compare the current contents with the contents right after loading. A new `loadedForm` field holds that baseline, and `readForm` produces it as a list of five strings.

I read the baseline back from the widgets and do not build it from the `Address` or the preferences. A property such as `help_delivery` may be null, while a field given null text reads back as an empty string, so comparing model values with field text could report a change that nobody made. Reading both sides through `readForm` removes that mismatch. If a field were missing from the layout, it would also read the same on both sides and never count as changed.

A text watcher that sets a flag on every keystroke is the other obvious option, but it fits worse. The programmatic `setText` calls in `fillForm` would trigger it as well, so the flag would need resetting after loading. It would also stay set when the user types a letter and deletes it again. Comparing two lists at the moment of leaving has neither problem and needs no additional listeners.

The baseline is taken at the end of `setAddress` and at the end of `fillForm`, the two places that put the initial text into the form. Taking it inside `fillForm` means that it does not matter exactly when the presenter calls back. If neither method has run, `loadedForm` is null and `hasUnsavedChanges` returns false, so the screen closes as it does now. That case means that no address was loaded, so there is nothing to compare against and no sound basis for a question.

Take an edit where the street loads as "Street B" and the user changes it to "Street C" before tapping Cancel, with `shouldPreventBack()` returning false. Under the present code, `goBack` calls `onBackPressed`, which goes directly to `super.onBackPressed()`, and "Street C" is gone. Under the new code, `readForm` returns a list whose first element is "Street C" while `loadedForm` starts with "Street B". The lists differ, so the dialog appears. "Seguir editando" only closes it, and "Salir" calls `goBack` and leaves.

Now take the same address where the user only adds a trailing space, so the street field holds "Street B " with the space at the end. `readForm` trims each value, both lists start with "Street B", and the screen closes at once, which is also what happens today. I trim because a stray space is not work that anyone would want to be asked about. The trimming affects only this comparison, and the text in the fields stays as typed.

The blocking rule has to keep priority. If leaving is not allowed at all, asking whether to discard the text would offer a choice that cannot be honoured. `onBackPressed` therefore shows the question only when there are unsaved changes and `shouldPreventBack()` is false. In every other case it calls `goBack`, which now contains the existing check, the same alert and the `super.onBackPressed()` call.

Moving that logic into `goBack` reverses the relation between the two methods, and I do it deliberately. `goBack` is an override, so the presenter can call it through the view contract, possibly after its own work has finished. A call from there should still leave without a question, exactly as it does today. The two buttons represent the user's intention to leave, so their listeners now call `onBackPressed` and get the same treatment as system back. The comment above them has to name the new route and mention the question.

Saving needs attention too. The comment in `showMessage` says that, apart from the cart and guest cases, the alert only closes and the screen stays. Without further care, a user who has just saved an address and then presses back would be told that it is not saved. So `showMessage` takes a fresh baseline just before it shows that alert. Whether the presenter also uses this method for a rejected save still has to be checked. If it does, leaving afterwards is silent, which is no worse than the present behaviour.

The dialog wording depends on `isEditing`, because losing changes to an existing address is different from losing a new one. I keep the texts as Spanish literals in the class, since new string resources would have to live outside it. The buttons say what they do, "Salir" and "Seguir editando", because a plain OK and Cancel pair would be confusing on a screen that already has its own Cancel. The dialog keeps the builder's default of being cancelable, so pressing back while it is open closes only the dialog and the form stays.

Little else has to change. No new import is needed, because `AlertDialog`, `DialogInterface`, `EditText` and `AppCompatEditText` are already in use here. The bound view fields keep their names, which matters because a generated view binding class targets this activity. The router also takes the activity as its constructor argument, and the signatures of `goBack` and `onBackPressed` stay as they are.

Tests should pin down when the question appears. An untouched form must close at once in both modes, and a change to any one of the five fields must bring up the dialog from Cancel, from the toolbar button and from system back. "Seguir editando" must keep the typed text, and "Salir" must close the screen. With `shouldPreventBack()` returning true, only the existing alert may appear, even when the form has changed. Finally, after `showMessage` has shown its alert, back must leave without asking, and a direct call to `goBack` on a changed form must not ask either.

@@ -100,6 +100,12 @@
     private var isEditing: Boolean = false
 
     private var isFromLogin: Boolean = false
+
+    /**
+     * The form contents as last loaded or saved, in the order given by readForm. It stays null
+     * until the form has been filled, and then there is nothing to compare against.
+     */
+    private var loadedForm: List<String>? = null
 
     @JvmField
     @BindView(R.id.labelName)
@@ -301,6 +307,9 @@
                 findViewById<TextView>(R.id.txtSector).setVisibility(View.VISIBLE)
             }
         }
+
+        // The prefilled values are the starting point, so they do not count as unsaved changes.
+        this.loadedForm = readForm()
     }
 
     private fun setUpEvents() {
@@ -372,16 +381,16 @@
         }
 
 
-        // Cancel and the toolbar back button both go through goBack, so they obey the same
-        // shouldPreventBack guard as system back.
+        // Cancel and the toolbar back button both go through onBackPressed, so they obey the same
+        // shouldPreventBack guard and ask the same question about unsaved changes as system back.
         findViewById<TextView>(R.id.btnCancelAddAddress)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@AddEditAddressActivity.goBack()
+                this@AddEditAddressActivity.onBackPressed()
             }
         })
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@AddEditAddressActivity.goBack()
+                this@AddEditAddressActivity.onBackPressed()
             }
         })
         helpButtonLabelName?.setOnClickListener(object : View.OnClickListener {
@@ -406,6 +415,9 @@
         editAddressName?.setText(address.address_label)
         findViewById<AppCompatEditText>(R.id.editSector)?.setText(address.city)
         findViewById<AppCompatEditText>(R.id.editBuildingName)?.setText(address.edificio)
+
+        // Read back from the fields, so a null property and an empty field compare as equal.
+        this.loadedForm = readForm()
     }
 
     private fun setUpProgressDialog(): ProgressDialog {
@@ -451,6 +463,9 @@
         // When the alert is dismissed, the callback opens the pre-shopping cart if the router says
         // the screen came from the cart. For a guest user it opens pre-home or home. In any other
         // case it only closes the alert and the screen stays.
+        // Because the screen can stay open, the form shown now becomes the new starting point, and
+        // leaving afterwards does not ask about changes that were already sent.
+        this.loadedForm = readForm()
         UIUtility.showAlertWithoutTheme(this, message, getString(R.string.alert_label_information), object : Callback {
             override fun execute(map: Map<String, Any>) {
                 if (this@AddEditAddressActivity.router.isFromShoppingCart()) {
@@ -488,8 +503,18 @@
         this.router.goToAddressList()
     }
 
+    /**
+     * Leaves the screen without asking about unsaved changes; onBackPressed asks first and then
+     * comes here.
+     */
     override fun goBack() {
-        onBackPressed()
+        // When leaving is blocked, an alert is shown whose OK button only closes it, and the
+        // screen stays open.
+        if (this.router.shouldPreventBack()) {
+            AlertDialog.Builder(this).setMessage(R.string.must_have_at_least_one_address).setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> }).show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun goToHome() {
@@ -544,13 +569,50 @@
     }
 
     override fun onBackPressed() {
-        // When leaving is blocked, back shows an alert whose OK button only closes it, and the
-        // screen stays open.
-        if (this.router.shouldPreventBack()) {
-            AlertDialog.Builder(this).setMessage(R.string.must_have_at_least_one_address).setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> }).show()
+        // The question makes sense only if the user may leave; otherwise goBack shows its alert.
+        if (this.hasUnsavedChanges() && !this.router.shouldPreventBack()) {
+            this.showDiscardChangesDialog()
         } else {
-            super.onBackPressed()
-        }
+            this.goBack()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the five form fields, always in the same order, so two results
+     * can be compared directly.
+     */
+    private fun readForm(): List<String> {
+        val fields = listOf<EditText?>(
+                findViewById<AppCompatEditText>(R.id.editStreetName),
+                findViewById<AppCompatEditText>(R.id.editBuildingName),
+                findViewById<AppCompatEditText>(R.id.editSector),
+                this.deliveryHint,
+                this.editAddressName
+        )
+        return fields.map { it?.text.toString().trim() }
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. Without a loaded form there
+     * is nothing to compare against, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = this.loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    private fun showDiscardChangesDialog() {
+        val message = if (this.isEditing) {
+            "Los cambios de esta dirección no se han guardado. ¿Deseas salir?"
+        } else {
+            "La nueva dirección no se ha guardado. ¿Deseas salir?"
+        }
+        // Dismissing the dialog in any way other than "Salir" keeps the screen and the typed text.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Salir", DialogInterface.OnClickListener { _, _ -> this.goBack() })
+                .setNegativeButton("Seguir editando", DialogInterface.OnClickListener { _, _ -> })
+                .show()
     }
 
     override fun setupEventSession(eventSession: EventSession) {
